When users report a problem from the about page, they have to retype the version by hand, and the page shows only the version name, never the version code. A long press on the version line should copy a short version summary to the clipboard and confirm this with a brief toast. The summary holds the installed version name and code. When the new-version badge is showing, it also holds the latest version name and code. The badge must keep appearing under exactly the same conditions as today.

Today onCreate builds "版本：" plus Q71Application.currentVersion.versionName and puts it into versionText, and nothing else happens with that view. No long-click listener is set on it. The touch and click wiring goes only to backButton, licenseItem, dialogItem and the six AboutPageAction items. So the only version information a user can get from this page is what they read off the screen, and the version code is never shown at all. That is a gap for a page whose job is to say which build is installed. Two builds can share a name, and the code is what tells them apart.

The wanted behaviour is small. A long press on versionText should put a plain-text summary on the clipboard and show a short confirmation toast. The summary line for the installed build reads "版本：", the name, and the code in parentheses. A second line, "新版本：" with the latest name and code, appears only when the page would also show the new-version badge. Including the latest version when it exists helps whoever reads the report see right away that the user is behind.

That last rule means the badge condition is now needed in two places. Today it sits inline in onCreate as three comparisons. Both codes must be greater than zero, and the current code must be strictly less than the latest code. Copying those three lines into the new summary code would let the two drift apart. I pull them into one private method, isNewVersionAvailable, with the comparisons unchanged, and use it for both the badge and the summary. The badge logic stays exactly as it reads now. Installed 5 with latest 7 still shows it, and equal codes or a zero code still hide it.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and ClipData.newPlainText. The confirmation is a Toast with LENGTH_SHORT. All of this is the Android SDK that the activity already builds against. It only needs imports for ClipData, ClipboardManager, Context and Toast. The clip label goes into a private static final constant next to DEFAULT_VALUE, so it is not a bare literal inside the method. The constant is private, and DEFAULT_VALUE stays untouched, since AboutPageAction reads it.

I write the listener as an anonymous View.OnLongClickListener rather than a lambda. Every listener in this file is an explicit object, and an anonymous class does not depend on the project's Java source level. The listener returns true so the long press is consumed. versionText has no click listener today, so nothing else competes for the gesture.

getSystemService can in principle return null. In that case copyVersionInfo returns quietly and shows no toast, because a "copied" message without a copy would be false. I build the text with a StringBuilder and append the codes directly. That works whether versionCode is an int or a long, so I don't have to depend on its exact type. As on the screen today, a null versionName would appear as "null". I don't add special handling for it, since the visible label already behaves that way.

Here are two examples. With versionName "1.2.0" and code 5 installed, and latest "1.3.0" with code 7, the screen is the same under the present and the new lines: "版本：1.2.0" with the badge reading "新版本：1.3.0". Before, a long press does nothing. Now it copies "版本：1.2.0 (5)" followed by a newline and "新版本：1.3.0 (7)". When latestVersion equals currentVersion, as right after Q71Application.onCreate, the badge stays hidden and the copy holds only "版本：1.2.0 (5)".

Two comments need attention. The class header lists what is wired to listeners, so it should mention the long press on the version text as well. The comment claiming that licenseItem and backButton are the only views with the shared touch listener stays true, because versionText gets a long-click listener, not TouchListeners.pressListener. The new helper methods each get a short Javadoc in the file's style, describing the condition and the shape of the text.

A test should pin down both the helper's truth table and the summary text. Codes 5 and 7 give true. Codes 7 and 7, 0 and 7, or 5 and 0 give false. The summary has one line when the helper is false and two lines when it is true, always with the code in parentheses after the name. An instrumented test can long-press versionText and check the primary clip's text against those strings. It should also check that the badge visibility is the same as before for the same version pairs.

Nothing else about the page changes. The back button, the license dialog, dialogItem with ActionClickListener and the six indexed AboutPageAction items keep their listeners in the same order. No stored format or server setting is involved, because the clipboard text is produced on demand and never saved.

@@ -3,7 +3,8 @@
  * badge appears only when both version codes are positive and the installed one is lower:
  * installed 5 with latest 7 shows it, while latest equal to installed, as right after
  * Q71Application.onCreate, shows nothing. The back button, license entry and list items are wired
- * to action listeners.
+ * to action listeners. Long-pressing the version text copies the installed version name and
+ * code, plus the latest version when the badge is shown, to the clipboard for bug reports.
  */
 package com.q71.q71camera.q71_main;
 
@@ -17,9 +18,13 @@
 
 import app.dialog.ActivityHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String VERSION_CLIP_LABEL = "version";
+
     /**
      * Reads Q71Application.currentVersion and latestVersion without null checks. This relies on
      * the Application's onCreate, which Android runs before any activity.
@@ -62,11 +69,16 @@
         // Version display
         String versionStr = "版本：" + Q71Application.currentVersion.versionName;
         getBinding().versionText.setText(versionStr);
+        getBinding().versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         // New version indicator
-        if (Q71Application.currentVersion.versionCode > 0
-                && Q71Application.latestVersion.versionCode > 0
-                && Q71Application.currentVersion.versionCode < Q71Application.latestVersion.versionCode) {
+        if (isNewVersionAvailable()) {
             getBinding().newVersionBadge.setVisibility(View.VISIBLE);
             String newVersionStr = "新版本：" + Q71Application.latestVersion.versionName;
             getBinding().newVersionText.setText(newVersionStr);
@@ -95,4 +107,37 @@
 
         getBinding().itemSix.setOnClickListener(new AboutPageAction(this, 5));
     }
+
+    /**
+     * True when both version codes are positive and the installed one is lower than the latest
+     * one. Decides both the new-version badge and whether the copied text names the latest version.
+     */
+    private boolean isNewVersionAvailable() {
+        return Q71Application.currentVersion.versionCode > 0
+                && Q71Application.latestVersion.versionCode > 0
+                && Q71Application.currentVersion.versionCode < Q71Application.latestVersion.versionCode;
+    }
+
+    /**
+     * Builds the version summary for bug reports: the installed name with its code in parentheses,
+     * followed by the latest version on a second line when a newer one is available.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("版本：").append(Q71Application.currentVersion.versionName)
+                .append(" (").append(Q71Application.currentVersion.versionCode).append(")");
+        if (isNewVersionAvailable()) {
+            info.append('\n').append("新版本：").append(Q71Application.latestVersion.versionName)
+                    .append(" (").append(Q71Application.latestVersion.versionCode).append(")");
+        }
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
